The loan result screen shows the monthly instalment, total payment, total interest and payoff date, but the only way to get those figures out of the app is to copy them by hand. Users want to send a quick summary of a loan, with both the inputs and the results, to someone else or to a notes app. A long press on any of the result figures should offer the system share sheet with a plain-text summary. The figures in it must be exactly the ones on screen, and the month and year buttons must keep working as they do now.

Today onCreate fills the input views from the Intent extras and reads the numbers back from them. It computes the instalment and totals and writes them into monthlyPaymentView, totalPaymentView and totalInterestView using the "00.00" DecimalFormat with US symbols. The payoff date goes into payoffDateView as dd/MM/yyyy. After that the only interactive parts are the two buttons, which rebuild extras from the view texts and open the month or year breakdown screens. Nothing lets the user take the results with them.

The summary should come from the texts already shown, not from the doubles computed in onCreate. The buttons already work this way: they read loanAmountView, monthlyPaymentView and the others back as strings. Reading the views guarantees that the shared instalment is the rounded "8884.88" the user sees and not the unrounded value the totals are computed from. It also means the summary can be built at any time after onCreate without keeping extra fields for A, totalPayment or totalInterest. It works the same way after the activity is recreated, because onCreate refills the views.

The sharing itself uses a plain Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser. Intent is already imported and used here, so no new dependency or import is needed. The chooser also avoids the case where no app is set as the default handler. I keep the building of the text separate from sending it, with one method returning the string and one launching the chooser. That way the text can be checked without starting an activity. Both methods go just above onDestroy.

For the trigger I use long presses instead of a new button, because adding a view would need a layout change and the two existing buttons already have a clear meaning. One View.OnLongClickListener is created once and set on monthlyPaymentView, totalPaymentView, totalInterestView and payoffDateView. It returns true so the press is consumed. The registration sits right after the totals are written, where the result views are known to be filled. The existing click listeners on monthButton and yearButton are not touched, so the extras they send, including the misspelled keys that MonthYearActivity and YearActivity depend on, stay the same.

The duration line combines durationView with spinnerView, so it shows the count in the unit the user picked, such as 2 followed by the year unit text. It does not show the month count stored in loanDuration, which matches what the screen shows. The rate line appends interestSymbolView, so it reads like "12.0%", because interestRateView holds String.valueOf of a float. If the start date did not parse, the payoff date on screen counts from today, and the summary repeats that value faithfully rather than trying to correct it.

Here is an example with loanamt "100000", a duration of 12 in a month unit, a rate of 12.0 and a start date of 15/01/2024. The screen shows 8884.88, 106618.55 and 6618.55, and the payoff date 15/01/2025. Today a long press on 8884.88 does nothing. With the change, it opens the chooser with text whose lines read "Loan amount: 100000", the duration line, "Interest rate: 12.0%", "Start date: 15/01/2024", "Monthly payment: 8884.88", "Total payment: 106618.55", "Total interest: 6618.55" and "Payoff date: 15/01/2025". A zero-rate loan of 1200 over 12 months shares "Monthly payment: 100.00" and "Total interest: 00.00", because the text copies the "00.00" formatting as displayed.

The header comment describes the buttons as the way onward from this screen, so it needs one more sentence about the long-press share. Otherwise it would give an incomplete picture of what the activity offers.

A test should pin down that buildSummary, after onCreate with the example extras, contains exactly the displayed strings for the payment, the totals and the payoff date, in that order. It should check that the rate line ends with "%". It should also check that a long press on each of the four result views fires an ACTION_SEND chooser intent with EXTRA_TEXT equal to that summary. A check on the buttons should confirm their extras are unchanged.

@@ -4,7 +4,8 @@
  * onCreate. The extras are written into views and read back as numbers. The duration is converted
  * to months, and the results are formatted into further views. The two buttons then copy the shown
  * texts into extras and open MonthYearActivity or YearActivity, which read them under the same
- * keys. A native banner ad is loaded at start and released in onDestroy.
+ * keys. A long press on any result shares a plain-text summary of the shown inputs and results
+ * through the system chooser. A native banner ad is loaded at start and released in onDestroy.
  */
 package com.dalvinor.exam.driving.license.test.loancalculator;
 
@@ -152,6 +153,20 @@
         totalPaymentView.setText(decformat.format(totalPayment));
         totalInterestView.setText(decformat.format(totalInterest));
 
+        // A long press on any result shares a plain-text summary of the inputs and results, so
+        // they can be sent on without retyping them.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        monthlyPaymentView.setOnLongClickListener(shareListener);
+        totalPaymentView.setOnLongClickListener(shareListener);
+        totalInterestView.setOnLongClickListener(shareListener);
+        payoffDateView.setOnLongClickListener(shareListener);
+
 
 
         // Each handler rebuilds the extras from the views. It passes the duration as the original
@@ -214,6 +229,36 @@
 
     }
 
+    /**
+     * Builds the summary from the texts shown on screen, so the shared figures are exactly the
+     * displayed ones, including their "00.00" rounding.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Loan amount: ").append(loanAmountView.getText()).append('\n');
+        summary.append("Duration: ").append(durationView.getText()).append(' ')
+                .append(spinnerView.getText()).append('\n');
+        summary.append("Interest rate: ").append(interestRateView.getText())
+                .append(interestSymbolView.getText()).append('\n');
+        summary.append("Start date: ").append(dateView.getText()).append('\n');
+        summary.append("Monthly payment: ").append(monthlyPaymentView.getText()).append('\n');
+        summary.append("Total payment: ").append(totalPaymentView.getText()).append('\n');
+        summary.append("Total interest: ").append(totalInterestView.getText()).append('\n');
+        summary.append("Payoff date: ").append(payoffDateView.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text, through the system chooser.
+     */
+    public void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Loan summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share loan summary"));
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner before the activity goes away.
